A quality control type can hold a description longer than the 150 characters its column is mapped for, a blank description or a null status, and the record has no way to say so. An overlong text surfaces only once the database is involved, and screens must repeat the number 150 themselves. We want a record to report everything that is pending on it in one go, and to make its description limit available to callers. Saving an overlong description should be refused with a message giving its length and the limit. Blank descriptions and null statuses must remain saveable.

The only place where the description limit exists today is the literal 150 inside the @Column annotation on getDescricao. That annotation is mapping metadata: it can shape a generated schema, but it does not inspect a value when one is assigned. setDescricao copies whatever it receives into the field, so an instance holding 162 characters is as acceptable to the class as one holding 20. The cause of the problem is that the entity knows its limit in a form that ordinary code cannot conveniently use.

The consequence is late and vague feedback. With 162 characters, the present setter returns normally and the object looks healthy until a write is attempted, when the database probably rejects it with a message about a column. A screen that wants to stop the user earlier has to carry its own copy of 150, and nothing ties that copy to the mapping if the column is ever widened.

Two softer gaps sit beside this one. The status field starts at 0, but it is a Short object, so it can hold null and the default then no longer applies. The description can be null or only spaces, which leaves a type that nobody can recognise by its text. Neither prevents the object from existing, and neither is something the record can currently tell a caller about.

I want the record to answer the question itself, so I add listarPendencias, which returns one message per problem and an empty list when there is none. Returning a list matters because a form can then show a missing status and an overlong description together, instead of making the user fix one and discover the next. The order is fixed, status first and description after, so that a screen gets a stable result.

The obvious alternative is to check inside setDescricao and throw there. I reject it because the annotations sit on the getters, so the persistence provider uses property access and calls this same setter when it loads a row. A throwing setter could make an existing row unreadable, and one that trimmed or cut the text could make a freshly loaded object look modified. The setter therefore keeps accepting any text, and I document why so that nobody moves the check there later.

The refusal belongs at the moment of writing instead. A single method annotated with both @PrePersist and @PreUpdate covers new and changed records, and it throws an IllegalStateException when the text is over the limit. It refuses only that case. Blank descriptions and null statuses may well be stored today, and turning them into failures would break saves that currently work, so they appear in the list and go no further.

The number itself becomes the public constant TAMANHO_MAXIMO_DESCRICAO, and the @Column annotation reads it. An int constant initialised with a literal is a valid annotation value, and it is still 150, so the mapping does not change. The excess calculation and the message use the same constant, which leaves one number to alter if the column grows. I also expose the excess as calcularExcessoDescricao, because a form may want to show how many characters must go without parsing a message.

Take a record with status 0 and 162 characters of ordinary text. Under the present lines the setter stores it and the record offers no complaint. Under the new ones, calcularExcessoDescricao gives 12, listarPendencias gives the single entry "Descricao com 162 caracteres, 12 acima do limite de 150", and the callback throws with that same text. Now take a null status with a description of three spaces: the list holds "Status nao informado" and "Descricao nao informada", in that order, while the excess is 0 and the callback lets the save through.

The boundaries need care. Exactly 150 characters is within the limit, and 151 gives an excess of 1. A null description counts as no excess, so the callback never dereferences it. A text of 160 spaces is both blank and too long, so I keep those checks independent rather than chained, and both messages appear. The length comes from String.length, which counts a character outside the basic plane as two; the check is slightly strict for such text, which I accept for a short description.

The new query methods do not have getter names, and that is deliberate. Under property access a method called getSomething would be taken for a persistent property unless marked @Transient, and the verbs listar and calcular avoid the question entirely. ItemTipoControleQual holds a reference to this type and exposes it through a getter, and since no existing signature changes it keeps compiling and receives the same object as before.

Two things still have to be checked around the class. Lifecycle callbacks fire when saving goes through the JPA entity manager; if some code saves through a provider's own session, they may not run, and that code would have to consult listarPendencias itself. The other is the real width of the column: if an installed table is wider than 150, a longer text that saves there today would be refused, so that deserves a look before release. Adding public members may also affect serialised copies exchanged between different builds, so both ends should probably be updated together.

A test needs no database for most of this. It should pin down an empty list for a new record given a normal description, the excess at 150, 151 and null, the two messages and their order for a null status with a blank text, and both description messages for 160 spaces. It should also confirm that setDescricao still keeps a 162-character text intact. The refusal is best covered by persisting and then updating through an entity manager, checking that the exception, or its cause if the provider wraps it, carries the message with 162, 12 and 150, and that a blank description still passes the callback.

@@ -2,7 +2,8 @@
  * Maps tipo_controle_qualidade as a JPA entity with a sequence-generated id, a short status and a
  * description of up to 150 characters. Property access follows from @Id on the getter. Equality
  * uses identificador when both instances have one and falls back to object identity otherwise,
- * while the hash always comes from identificador.
+ * while the hash always comes from identificador. A record can list what is pending on it, and one
+ * whose description does not fit the column is refused before it is inserted or updated.
  */
 package selverio.model.vo;
 
@@ -11,12 +12,16 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,9 +37,15 @@
 @DinamycReportClass(name = "Tipo controle Qualidade") 
 public class TipoControleQualidade implements Serializable {
 	
+	/**
+	 * Longest description the column is mapped for, also meant for screens that limit the input.
+	 */
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 150;
+	
 	private Long identificador;
 	/**
-	 * Defaults to 0, so a new row stores status 0 unless set.
+	 * Defaults to 0, so a new row stores status 0 unless set. A null set later can still be saved,
+	 * but listarPendencias reports it.
 	 */
 	private Short status = 0;
 	private String descricao;
@@ -69,7 +80,7 @@
 		this.status = status;
 	}
 
-	@Column(name = "descricao", length = 150)
+	@Column(name = "descricao", length = TAMANHO_MAXIMO_DESCRICAO)
 	@DinamycReportMethods(name="Descricao")
 	@QueryFieldsFinder(
 			fields={@QueryFieldFinder(
@@ -79,8 +90,54 @@
 		return descricao;
 	}
  
+	/**
+	 * Keeps any text as given, even one over the limit: the persistence provider also calls this
+	 * setter when it loads a row, so the length is checked on saving and not here.
+	 */
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+	
+	/**
+	 * Lists what is pending on this record, one message per problem, status first and descricao
+	 * after. The list is empty when nothing is pending. Only an overlong description also stops
+	 * the record from being saved.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (status == null)
+			pendencias.add("Status nao informado");
+		if (descricao == null || descricao.trim().isEmpty())
+			pendencias.add("Descricao nao informada");
+		// Not an else: a long run of spaces is both blank and over the limit.
+		if (calcularExcessoDescricao() > 0)
+			pendencias.add(montarMensagemExcesso());
+		return pendencias;
+	}
+
+	/**
+	 * Number of characters beyond TAMANHO_MAXIMO_DESCRICAO, 0 when the description fits or is null.
+	 */
+	public int calcularExcessoDescricao() {
+		if (descricao == null)
+			return 0;
+		return Math.max(0, descricao.length() - TAMANHO_MAXIMO_DESCRICAO);
+	}
+
+	/**
+	 * Called by the persistence provider before an insert or update.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void impedirDescricaoExcedente() {
+		if (calcularExcessoDescricao() > 0)
+			throw new IllegalStateException(montarMensagemExcesso());
+	}
+
+	// Only called when the description is over the limit, so descricao is not null here.
+	private String montarMensagemExcesso() {
+		return "Descricao com " + descricao.length() + " caracteres, " + calcularExcessoDescricao()
+				+ " acima do limite de " + TAMANHO_MAXIMO_DESCRICAO;
 	}
 	
 	@Override
